Submitting files for a FILE question reports upload progress only file by file, as separate events. A screen that wants a single bar for the whole submission has to gather those events, know every file involved and work out the sum itself. Let a caller of answerQuestionFiles optionally receive one overall progress value for all files in that submission. Large files should count for more than small ones, and the value should start again from zero when a submission is sent. Existing calls, the per-file events and the upload request itself must stay as they are.

answerQuestionFiles builds one multipart request out of several files, but the only thing it says about the upload's advance is per file. Each onProgressChanged callback posts an AnswerFileUploadEvent carrying that AnswerFile and its progress on the default EventBus. That suits a row of small indicators next to each file. It does not answer the simpler question a student has, which is how far the whole submission has got.

A screen can derive that number today, but only awkwardly. It has to subscribe to the bus, remember the latest figure for each file, and know which items really take part, because items without an UploadableItem or a file path are skipped. It also needs the file sizes if the result is to mean anything. All of that is already at hand inside this method, so the combining belongs here.

I want the feature to be opt-in. The present seven-argument method keeps its signature and delegates to an overload with one more parameter, a MutableLiveData of Float named totalProgress, passing null. Null means nobody wants the combined figure, and nothing is posted. The view models I know of use getList, get and getLocalQuizQuestionAnswers, none of which is involved, so nothing they receive changes.

I considered a second EventBus event for the total, since the per-file one already travels that way. A bus event reaches every subscriber, though, so two question screens would need an identifier to tell their submissions apart. A LiveData handed in by the caller belongs to that caller, and it matches the way this class already delivers its results. Changing the return type to bundle progress with the response would break existing calls, so I rule that out.

The arithmetic is a mean of the files' progress weighted by file size. Take a submission with a 3,000,000 byte video and a 1,000,000 byte photo, and suppose progress runs from 0 to 1. When the video reports 0.5 and the photo has not started, the present code posts one event with 0.5 for the video and nothing about the submission. With the new code the same event goes out, and totalProgress also receives 0.375.

A plain average would give 0.25 at that moment, although three eighths of the bytes have gone. The gap widens with a big video beside a few tiny images, where a plain average jumps ahead on the images and then crawls. Weighting avoids that, and it costs only one File.length() call per uploaded file.

I have to be careful about the scale. The callback hands over a float, and whether it runs to 1 or to 100 is decided in ProgressRequestBody, which I still have to check. The weighted mean does not depend on the answer: if the video reports 50 on a scale of 100, the total is 37.5. So I document the value as being on the same scale as AnswerFileUploadEvent and put no top value anywhere in the new code.

The bookkeeping goes into a small private nested class, UploadProgress, created once per call. It keeps two maps keyed by guid, one for weights and one for the latest progress. The guid string is the right key because the same string already names the file part and keys nameAnswerFileMap. Keying by AnswerFile would rest on how that class defines equality, which I would rather not depend on. As the object is local to the call, the repository itself still holds nothing between calls.

Registration happens right where the item is put into nameAnswerFileMap, so exactly the files that become parts are counted. The skipped items never reach that line and cannot hold the total down. Since every file is registered before makeCall enqueues the request, the first real progress report is already measured against the full set of sizes, and the total does not shrink as further files come into play.

An empty or missing file has length 0. If every file in a submission were like that, the weights would sum to zero and the division would give no usable number. I therefore count each file as at least one byte. Next to normal files that is far too small to see, and for two empty files it turns the result into a plain average: one finished and one not started gives 0.5 on a 0 to 1 scale.

LiveData keeps its last value, and that matters for retries. If a submission stops at 0.6 and the caller passes the same object again, the bar would show 0.6 until the first new report. For that reason makeCall posts zero just before it enqueues the request. When the student only removes files there is nothing to upload, so I post neither the zero nor anything later; otherwise a bar would appear and stay at zero for good.

On threading, the callbacks probably arrive on a networking thread, while makeCall may run elsewhere. The tracker's methods are synchronized and publish through postValue, which is safe from any thread. Posting while the lock is held keeps the values in the order they were computed. postValue may drop intermediate values when several arrive quickly, which is harmless here because only the newest figure matters.

Some limits are deliberate. If the HTTP layer writes a body a second time, that file's figure presumably starts over and the total drops with it, which is honest because the bytes are being sent again. A total at the top means the bytes are out, not that the server has accepted them; success or failure still comes through the returned LiveData. Two submissions running at once should not share one progress object, as their values would interleave.

A test should pin the weighting with two files of different sizes, checking that the value lands on 0.375 for the example above and reaches the top only when both files have. It should also check that a deletion-only call leaves the progress object without a value, that a reused object goes back to zero when the request is made, and that AnswerFileUploadEvent is still posted for each report. The old method needs one check that it behaves the same without a progress object.

@@ -5,7 +5,8 @@
  * hook writes a reply into the database through the given DatabaseWrapper. For the two reads,
  * getFromDB supplies the cached query. The two local-only readers skip the network and query on
  * the disk executor. Answer saves first clear or delete the student's previous answer for the
- * question, then record the new one.
+ * question, then record the new one. A file submission can also report one combined upload
+ * progress for all of its files.
  */
 package iq.ixnolio.smartschools.student.repo;
 
@@ -574,9 +575,22 @@
      * Neither items nor deletedIds may be null, though either may be empty.
      */
     public LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> answerQuestionFiles(final String scId, String token, final long spyId, final long questionId, final long quizId, final List<AnswerFile> items, final List<Long> deletedIds) {
+        return answerQuestionFiles(scId, token, spyId, questionId, quizId, items, deletedIds, null);
+    }
+
+
+    /**
+     * Does the same upload and also reports one combined progress for the whole submission.
+     * totalProgress receives the mean of the files' progress weighted by file size, on the same
+     * scale as AnswerFileUploadEvent, and is set back to zero when the request is made. It gets no
+     * value when there is no file to upload. It may be null when the caller does not need it, and
+     * should not be shared by submissions that run at the same time.
+     */
+    public LiveData<StateFulResponse<SingleResponse<QuestionAnswer>>> answerQuestionFiles(final String scId, String token, final long spyId, final long questionId, final long quizId, final List<AnswerFile> items, final List<Long> deletedIds, final MutableLiveData<Float> totalProgress) {
 
         final List<MultipartBody.Part> filesParts = new ArrayList<>();
 
+        final UploadProgress uploadProgress = new UploadProgress(totalProgress);
         final Map<String, AnswerFile> nameAnswerFileMap = new HashMap<>();
         // Items without an UploadableItem or a file path are skipped: they are neither uploaded
         // nor saved here.
@@ -612,6 +626,7 @@
                 @Override
                 public void onProgressChanged(float progress) {
                     EventBus.getDefault().post(new AnswerFileUploadEvent(answerFile, progress));
+                    uploadProgress.update(uploadableItem.getGuid().toString(), progress);
                 }
             });
 
@@ -620,6 +635,8 @@
             // these keys to reattach the UploadableItem.
             filesParts.add(MultipartBody.Part.createFormData(uploadableItem.getGuid().toString()+"[]", filename, fileBody));
             nameAnswerFileMap.put(uploadableItem.getGuid().toString(), answerFile);
+            // Only files that are really sent count towards the combined progress.
+            uploadProgress.addFile(uploadableItem.getGuid().toString(), new File(file).length());
 
             // The local row is stamped and saved before the request, so the pending file exists in
             // the cache while the upload runs.
@@ -647,6 +664,8 @@
 
             @Override
             protected void makeCall(Callback<SingleResponse<QuestionAnswer>> callback) {
+                // A reused LiveData may still hold the last value of an earlier submission.
+                uploadProgress.start();
                 remote.answerFileQuestion(scid, token, spy, question, filesParts, deletedFiles, os, version).enqueue(callback);
             }
 
@@ -734,4 +753,59 @@
     }
 
 
+    /**
+     * Combines the progress of the files of one submission into a single value. Files are keyed by
+     * the guid of their UploadableItem. The methods are synchronized because progress may be
+     * reported from another thread than the one that registers the files.
+     */
+    private static class UploadProgress {
+
+        /**
+         * Receives the combined value; null when the caller did not ask for it.
+         */
+        private final MutableLiveData<Float> target;
+        private final Map<String, Long> weights = new HashMap<>();
+        private final Map<String, Float> progresses = new HashMap<>();
+
+        UploadProgress(MutableLiveData<Float> target) {
+            this.target = target;
+        }
+
+        /**
+         * Registers a file before the request is made. An empty file counts as one byte, so the
+         * weights never sum to zero.
+         */
+        synchronized void addFile(String guid, long size) {
+            weights.put(guid, Math.max(1L, size));
+            progresses.put(guid, 0f);
+        }
+
+        /**
+         * Posts zero, unless there is no file to upload.
+         */
+        synchronized void start() {
+            if (target != null && !weights.isEmpty()) {
+                target.postValue(0f);
+            }
+        }
+
+        /**
+         * Stores the latest progress of one file and posts the new weighted mean.
+         */
+        synchronized void update(String guid, float progress) {
+            if (target == null) return;
+
+            progresses.put(guid, progress);
+
+            double done = 0;
+            long total = 0;
+            for (Map.Entry<String, Long> entry : weights.entrySet()) {
+                done += progresses.get(entry.getKey()).doubleValue() * entry.getValue();
+                total += entry.getValue();
+            }
+            target.postValue((float) (done / total));
+        }
+    }
+
+
 }
